The upload loop in the image upload source is hard to follow. Repeating a file after a client-side error works by stepping the loop index back inside the catch block, so the for loop's own increment is undone. One loop body mixes the per-file upload, error handling, building the result bean and the retry bookkeeping, and long fully qualified storage class names add clutter. Please restructure it so the loop reads plainly. The retry rules and the results must not change: same files attempted in the same order and the same beans emitted.

Today `uploadFiles` runs a single for loop over `files`. The loop condition is `retry < 5 && index < files.size()`. Each pass computes the image type and the `tmp/` destination name, calls `putObject`, and then builds an `ImgsBean` from the file. A `BceServiceException` is logged and the file is skipped with `continue`. A `BceClientException` does `index--` and `retry++` and then `continue`, so the for loop's `index++` brings the index back to the same file. A success sets `retry` back to 0.

The awkward part is that `index--`. To see that a file is tried again, the reader has to notice that `continue` still runs the increment and that the decrement cancels it. The comment above the loop exists only to explain this. The same body also holds the object metadata setup, the bounds-only bitmap decode and the bean setters. So the loop's real job, which is to walk the list, count client errors and stop after five in a row, is buried in per-file detail.

I want the per-file work in its own private method that takes the client and the path string. It returns the finished `ImgsBean`, returns null when the file is skipped, and lets `BceClientException` escape. The skip cases are an empty image type and a service rejection. The loop in `uploadFiles` then becomes a while loop. It calls that method and adds a non-null bean while resetting `retry`. It advances `index` only when no client error came out. On a client error it increments `retry` and continues without touching `index`, so the next pass attempts the same file and the loop condition is checked again. The `index--` disappears, and retry versus advance is visible at a glance.

I call the extracted method again for every attempt, instead of computing the image type and destination name once per file and looping only around `putObject`. The present code recomputes `FileUtil.getImageType` and `PathUtil.resolveUploadPath` on every retry. `resolveUploadPath` may well produce a fresh name each time, and if so a narrower retry loop would quietly change the stored keys. Re-running the whole per-file step keeps the sequence of calls exactly as it is. The "reload" debug message needs `destName`, so it moves into the extracted method's client-error catch, just before the exception is rethrown. `BceServiceException` stays the first catch, so a service rejection still returns null and is never counted as a client error. I keep `destName.replace("tmp/", "")` as it is, because stripping only the leading prefix could change the stored name when the resolved path itself contains `tmp/`, and this is a pure restructuring.

The counter semantics have to survive exactly. `retry` is reset only on a successful upload, not when a file is skipped. In the new loop the reset sits inside the `imgsBean != null` branch, and a null result just advances `index`, as the old `continue` paths did. One case to check: a file fails with client errors four times and is then rejected by the service. `retry` stays 4 and the index moves on. If the next file hits one client error, `retry` reaches 5 and the loop ends. Old and new code agree on this.

Take paths a.jpg, b.png and c.gif, where b.png hits three client errors and then uploads. The present lines attempt a, b, b, b, b, c, and `retry` goes 0, 1, 2, 3, 0, 0. The subscriber gets three beans. The new lines run the extracted method with the same six arguments in the same order, with the same `retry` values and the same three beans. In a second example every attempt on a.jpg throws a client error. Both versions make five attempts, stop with `retry` at 5 and never touch b.png or c.gif, then emit an empty list followed by `onCompleted`.

Alongside this I import `BosClient` and `ObjectMetadata` and use the short names in place of the fully qualified ones. That is purely cosmetic. The comment above the loop still describes the example, but its second sentence talks about stepping the index back, which will no longer be true. I rewrite it to say that `index` moves on only once the file gets past the client error. The class comment at the top stays accurate as written. The class declaration, the raw `OnSubscribe` signature, `call` and the public `uploadFiles` stay untouched. `BosImageTask` only does `Observable.create(new ImageUploadOnSubscribe(imgs, pathType))`, so nothing it relies on changes. `BceClientException` is unchecked, so the rethrow needs no `throws` clause.

A test with a mocked client should pin the attempt sequence. It should assert the exact order of `putObject` destination keys when a middle file fails with client errors before succeeding. It should also check that five consecutive client errors end the loop without reaching later files. Another case should show that a service rejection between client errors does not reset the counter, and that a file with an empty image type is skipped without any upload. Each emitted bean should be checked for the key without the `tmp/` prefix, the type and the byte size.

Nothing else needs to move. The bitmap bounds decode and the bean setters move into the extracted method unchanged, together with their comment, and `onNext` and `onCompleted` are still called once each after the loop.

@@ -12,6 +12,8 @@
 
 import com.baidubce.BceClientException;
 import com.baidubce.BceServiceException;
+import com.baidubce.services.bos.BosClient;
+import com.baidubce.services.bos.model.ObjectMetadata;
 import com.garmetro.jkbl.module.main.bean.ImgsBean;
 import com.garmetro.mylibrary.util.Logger;
 import com.garmetro.mylibrary.utils.StringUtils;
@@ -40,47 +42,63 @@
 
     public void uploadFiles(Subscriber<? super List<ImgsBean>> subscriber) {
         int retry = 0;//重试次数
-        com.baidubce.services.bos.BosClient bosClient = BosConfig.getBosClient();
+        BosClient bosClient = BosConfig.getBosClient();
         List<ImgsBean> imgs = new ArrayList<>();
         // Example: if file 2 hits client errors three times and then succeeds, retry goes 1, 2, 3
-        // and back to 0. index is stepped back each time, so file 2 is attempted again.
-        for (int index = 0; retry < 5 && index < files.size(); index++) {
-            String file = (String) files.get(index);
-            File f = new File(file);
-            String imgType = FileUtil.getImageType(file);
-            if (StringUtils.isEmpty(imgType)) continue;
-            String destName = "tmp/" + PathUtil.resolveUploadPath(pathType, file);
+        // and back to 0. index only moves on once file 2 gets past the client error.
+        int index = 0;
+        while (retry < 5 && index < files.size()) {
+            ImgsBean imgsBean;
             try {
-                com.baidubce.services.bos.model.ObjectMetadata putObjectRequest = new com.baidubce.services.bos.model.ObjectMetadata();
-                putObjectRequest.setContentType("image/" + imgType);
-                bosClient.putObject(BosConfig.bucketName, destName, f, putObjectRequest);
-                Logger.debug("putObject destName:" + destName + " file:" + f.getAbsolutePath() + " file type:" + imgType);
-            } catch (BceServiceException e) {
-                Logger.error(e);
-                continue;
+                imgsBean = uploadFile(bosClient, (String) files.get(index));
             } catch (BceClientException e) {
-                index--;
                 retry++;
-                Logger.debug("send post uploadImages reload " + destName);
                 continue;
             }
-            destName = destName.replace("tmp/", "");
-            Logger.debug("send post success " + destName);
-            ImgsBean imgsBean = new ImgsBean();
-            imgsBean.setN(destName);
-            imgsBean.setE(imgType);
-            imgsBean.setS(f.length() + "");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding with inJustDecodeBounds reads only width and height, without allocating
-            // pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file, opts);
-            imgsBean.setH(opts.outHeight);
-            imgsBean.setW(opts.outWidth);
-            imgs.add(imgsBean);
-            retry = 0;
+            if (imgsBean != null) {
+                imgs.add(imgsBean);
+                retry = 0;
+            }
+            index++;
         }
         subscriber.onNext(imgs);
         subscriber.onCompleted();
     }
+
+    /**
+     * Uploads one file. Returns null when the file is skipped because its type cannot be found or
+     * the service rejects it. A client-side error is passed on so the caller can attempt it again.
+     */
+    private ImgsBean uploadFile(BosClient bosClient, String file) {
+        File f = new File(file);
+        String imgType = FileUtil.getImageType(file);
+        if (StringUtils.isEmpty(imgType)) return null;
+        String destName = "tmp/" + PathUtil.resolveUploadPath(pathType, file);
+        try {
+            ObjectMetadata putObjectRequest = new ObjectMetadata();
+            putObjectRequest.setContentType("image/" + imgType);
+            bosClient.putObject(BosConfig.bucketName, destName, f, putObjectRequest);
+            Logger.debug("putObject destName:" + destName + " file:" + f.getAbsolutePath() + " file type:" + imgType);
+        } catch (BceServiceException e) {
+            Logger.error(e);
+            return null;
+        } catch (BceClientException e) {
+            Logger.debug("send post uploadImages reload " + destName);
+            throw e;
+        }
+        destName = destName.replace("tmp/", "");
+        Logger.debug("send post success " + destName);
+        ImgsBean imgsBean = new ImgsBean();
+        imgsBean.setN(destName);
+        imgsBean.setE(imgType);
+        imgsBean.setS(f.length() + "");
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decoding with inJustDecodeBounds reads only width and height, without allocating
+        // pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+        imgsBean.setH(opts.outHeight);
+        imgsBean.setW(opts.outWidth);
+        return imgsBean;
+    }
 }
